Two paths in the refund detail service do more work than their results need. Finding a detail number's pending refund fetches a refund record once for every matching detail row, even when several rows point at the same refund, which is already known not to match. The two trade-return reports always read the park record, even when the mapper returns no rows, and run the same nvl conversion of the park code and name again for every row. The results should stay exactly as they are today, with fewer lookups and less repeated work per call.

getPendingRefund lists every detail row for one order detail number and, for each row in list order, calls orderRefundBiz.getEntityByOrderRefundNo with that row's refund number. It returns the first refund whose audit status is "3" and whose status is "0", or null. Each iteration is a separate lookup. The only thing that varies between iterations is the refund number, so two rows that carry the same refund number lead to the same lookup and the same answer.

Several detail rows for one order detail number can belong to the same refund, for example a refund split into more than one detail row. When that refund does not match, the present loop fetches it again for every further row that names it and repeats the status comparisons. None of that can change the outcome. A refund that failed the check on its first row fails it again on any later row, and a refund that matched has already been returned.

The fix is to remember which refund numbers have been checked in this call and skip rows whose number is already in that set. A HashSet sized to the list is the natural choice here. Set.add already reports whether the value was new, so the skip is a single condition at the top of the loop. I keep list order, so the first matching refund in list order is still what comes back.

I considered collecting the distinct refund numbers first and fetching all the refunds in one query. The code itself hints at that, since getEntityByOrderRefundNo is a per-number call. But the only lookup this class uses on OrderRefundBiz takes one number. A batch query would need a new method there or on a mapper, which is outside this class's job. Deduplicating inside the loop gets most of the saving with what is already called.

The edge cases in getPendingRefund stay as they are. A null refund number goes into the set like any other value, so the first row with a null number still triggers the lookup exactly as today. If that lookup yields null, the status check still throws on the first occurrence, as it does now. Only later duplicates are skipped. An empty list never enters the loop and still returns null. I rewrite the comment inside the loop so it says one lookup per distinct refund number instead of one per detail.

For a concrete case, take detail number D with three detail rows whose refund numbers are R1, R1 and R2. R1 has audit status "2" and R2 has audit status "3" with status "0". Today that is three lookups, R1, R1 and R2, and R2 is returned. With the set it is two lookups, R1 and R2, and R2 is still returned. If all three rows named R1, today's three lookups drop to one and the result stays null.

getXxTradeReturnList and getWebTradeReturnList share a second cost. Each reads the park record with id 1 through parkInfoBiz.get(1l) before asking the mapper for rows. Then, inside the loop, each calls the common StrUtil.nvl on the park's goods code and name for every row. The park record does not change within a call, so the two nvl results are the same on every iteration. When the mapper returns no rows, the park read is wasted altogether. These reports serve external callers that page through return rows, so this runs on every page request.

For both reports I read the rows first. The park record is read only when CollectionUtil.isNotEmpty says there is something to stamp. The two nvl results go into locals once, before the loop, and every row gets the same two strings. The rows are still returned as the mapper gave them, apart from the two stamped fields. The count methods are untouched and keep matching the lists.

Reordering the park read after the mapper query has no visible effect on results. If the park record were missing, today's code would throw on the first row's nvl call. The new code throws at the same point, the hoisted nvl call, whenever there are rows. With no rows, neither version touches the park record's fields, so neither throws. A null list from the mapper is the one theoretical difference. Today the for-each would throw on it, and now it would be returned as null. MyBatis-style mappers probably always return a list, so this should not arise.

As an example for the reports, take a page of 500 web return rows. Today that is one park read and 1000 nvl calls, and all rows carry the same code and name. Afterwards it is one park read and 2 nvl calls, with identical rows. For a page with zero rows, today it is one park read and afterwards none, and the empty list comes back in both cases.

Beyond the two method bodies, the change needs HashSet and Set imports next to the existing java.util.List import. The class header comment should also say that the park record is read once per call and only when there are rows, so it stays accurate. No public signature changes. Callers of listByOrderNo and listByOrderDetailNo are unaffected, and OrderRefundBiz keeps being called through the same method.

A test should pin down three things. The first is that getPendingRefund with duplicate refund numbers calls getEntityByOrderRefundNo once per distinct number and still returns the first matching refund in list order. The second is that it still returns null when nothing matches. The third is that both report methods never call parkInfoBiz.get when the mapper returns an empty list, and stamp every row with the nvl'd code and name when it does not. The null-goods-code case, which should yield whatever nvl gives for null on every row, deserves a case too.

@@ -3,8 +3,8 @@
  * inherited list, and links those rows to their refund records. Several lookups go from a detail
  * number to the matching refunds through OrderRefundBiz, returning either the first refund found
  * or the first with a given audit and processing status. It also serves two external trade-return
- * reports, whose rows come from the mapper and are stamped with the code and name of the park
- * record with id 1.
+ * reports, whose rows come from the mapper and, when there are any, are stamped with the code and
+ * name of the park record with id 1, read once per call.
  */
 package com.belvenix.order.biz;
 
@@ -23,7 +23,9 @@
 import com.xiaoleilu.hutool.util.CollectionUtil;
 import com.xiaoleilu.hutool.util.StrUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,11 +113,17 @@
         // One detail number can appear in several refunds, so every matching detail is checked.
         List<OrderRefundDetail> list = list(orderRefundDetail);
         if (CollectionUtil.isNotEmpty(list)) {
+            // Several detail rows can carry the same refund number. A refund that did not match on
+            // its first row cannot match on a later one, so each refund number is looked up once.
+            Set<String> checkedRefundNos = new HashSet<>(list.size());
             for (OrderRefundDetail ord : list) {
-                // Each detail costs one refund lookup, done in list order. The first refund with
-                // audit status "3" and status "0" is returned; null comes back when the list is
-                // empty or nothing matches. Each refund found must be non-null for the status
-                // checks to run.
+                if (!checkedRefundNos.add(ord.getRefundNo())) {
+                    continue;
+                }
+                // Each distinct refund number costs one refund lookup, done in list order. The
+                // first refund with audit status "3" and status "0" is returned; null comes back
+                // when the list is empty or nothing matches. Each refund found must be non-null
+                // for the status checks to run.
                 OrderRefund orderRefund = orderRefundBiz.getEntityByOrderRefundNo(ord.getRefundNo());
                 //根据订单退款明细对应退款记录状态 判断是否已审核
                 if (StringUtils.equals(orderRefund.getAuditStatus(), "3")
@@ -203,13 +211,18 @@
      * @return
      */
     public List<XxTradeReturnVo> getXxTradeReturnList(BaseReq baseReq){
-        // The park record with id 1 is read once, and its goods code and name, passed through nvl,
-        // are copied onto every row. The rows are otherwise returned as the mapper gave them.
-        ParkInfo parkInfo = parkInfoBiz.get(1l);
+        // The rows are read first. Only when there is at least one row is the park record with
+        // id 1 read; its goods code and name are passed through nvl once and copied onto every
+        // row. The rows are otherwise returned as the mapper gave them.
         List<XxTradeReturnVo> res = mapper.getXxTradeReturnList(baseReq);
-        for(XxTradeReturnVo xxTradeReturnVo : res){
-            xxTradeReturnVo.setScenic_code(com.belvenix.common.util.StrUtil.nvl(parkInfo.getGoodsCode()));
-            xxTradeReturnVo.setScenic_name(com.belvenix.common.util.StrUtil.nvl(parkInfo.getName()));
+        if (CollectionUtil.isNotEmpty(res)) {
+            ParkInfo parkInfo = parkInfoBiz.get(1l);
+            String scenicCode = com.belvenix.common.util.StrUtil.nvl(parkInfo.getGoodsCode());
+            String scenicName = com.belvenix.common.util.StrUtil.nvl(parkInfo.getName());
+            for(XxTradeReturnVo xxTradeReturnVo : res){
+                xxTradeReturnVo.setScenic_code(scenicCode);
+                xxTradeReturnVo.setScenic_name(scenicName);
+            }
         }
         return res;
     }
@@ -230,12 +243,16 @@
      */
     public List<WebTradeReturnVo> getWebTradeReturnList(BaseReq baseReq){
         // Applies the same park code and name stamping as getXxTradeReturnList, here to the web
-        // trade-return rows.
-        ParkInfo parkInfo = parkInfoBiz.get(1l);
+        // trade-return rows: the park record is read only when there are rows, and nvl runs once.
         List<WebTradeReturnVo> res = mapper.getWebTradeReturnList(baseReq);
-        for(WebTradeReturnVo webTradeReturnVo : res){
-            webTradeReturnVo.setScenic_code(com.belvenix.common.util.StrUtil.nvl(parkInfo.getGoodsCode()));
-            webTradeReturnVo.setScenic_name(com.belvenix.common.util.StrUtil.nvl(parkInfo.getName()));
+        if (CollectionUtil.isNotEmpty(res)) {
+            ParkInfo parkInfo = parkInfoBiz.get(1l);
+            String scenicCode = com.belvenix.common.util.StrUtil.nvl(parkInfo.getGoodsCode());
+            String scenicName = com.belvenix.common.util.StrUtil.nvl(parkInfo.getName());
+            for(WebTradeReturnVo webTradeReturnVo : res){
+                webTradeReturnVo.setScenic_code(scenicCode);
+                webTradeReturnVo.setScenic_name(scenicName);
+            }
         }
         return res;
     }
